Once the transkey crypto provider is installed it stays registered for the life of the JVM. Callers have no way to take it out of the security provider list again, for example when a secure input session ends or a test wants a clean provider list. They also cannot ask whether installation actually happened, because a SecurityException during install is printed and then swallowed. I would like the provider to be removable again, to be re-installable after removal, and to report whether it is currently installed, without changing how installing works today.

Today `install()` is a one-way switch. Under the class lock it checks the static `installed` flag. If the flag is still false, it builds a new `TransKeyProvider` and looks through `Security.getProviders()` for a provider whose name matches a decoded configuration string. When it finds one, it inserts itself at that loop index. Otherwise it calls `Security.addProvider`. Either way it then sets `installed = true`. A `SecurityException` is caught, printed to standard out, and the method returns with the flag still false. Nothing ever resets the flag, and nothing keeps a reference to the provider object that was registered.

That causes two practical gaps. First, nobody can remove the provider again. Its name is whatever was passed to the `super` constructor, and no code outside the registration path has a handle on it. Second, a caller cannot tell whether the call succeeded or quietly failed, since `install()` returns void and the flag is private. A test suite or a host application that wants to restore the provider list, or to check that the provider is present before requesting one of its services, has nothing to work with.

My plan is to keep a static reference to the provider instance that `install()` registered, next to the existing flag. Both install branches store it before setting `installed = true`. A new `uninstall()` method then takes the same class lock and, if the flag is set, calls `Security.removeProvider` with `instance.getName()`. It then clears the reference and resets the flag, so a later `install()` goes through the whole registration path again and builds a fresh provider. A small `isInstalled()` returns the flag under the same lock.

I use `instance.getName()` instead of the `providerId` constant or a literal because the name the JCA knows is whatever the provider object reports. Asking the object directly means the removal always targets the name that was actually registered, and nothing depends on the contents of any of the constant strings. I also considered changing `install()` to return a boolean. That would break binary compatibility for code compiled against the void signature, so a separate query method is safer. `ProviderSetupAction` only holds the provider and calls `registerServices()`, which this change does not touch.

Error handling follows the install path. `Security.removeProvider` can throw a `SecurityException` under a security manager, so `uninstall()` catches it, prints it to standard out the way `install()` does, and leaves the flag and reference unchanged. That way `isInstalled()` still reports true when removal failed. For the message I use a plain prefix naming the operation, not a reused decoded string, because I don't want the uninstall text to rest on whatever the install failure message happens to say.

There are a few edge cases. Calling `uninstall()` before any install, or twice in a row, does nothing because the flag is false. If something else has already removed the provider by name, `removeProvider` silently does nothing, and we still reset our own state, which is correct. There is one subtle case. If another provider with the same name was already registered, `insertProviderAt` and `addProvider` return -1, and today's code still sets `installed = true`. I keep that behaviour unchanged. It does mean `uninstall()` would then remove that same-named provider, which probably only matters in contrived setups. Because everything runs under `TransKeyProvider.class`, concurrent install and uninstall calls see a consistent flag and reference.

Here is an example. Today, calling `install()`, then `install()` again, registers one provider, and the second call is a no-op because `installed` is true. There is no way to get back to the original list. With the change, `install()` registers the provider and `isInstalled()` returns true. `uninstall()` removes it, so `Security.getProvider(name)` for that name returns null and `isInstalled()` returns false. A following `install()` builds a new `TransKeyProvider`, searches the provider list again and registers it, and `isInstalled()` is true once more.

A second example is the failure path. If `install()` hits a `SecurityException`, the current code prints it and the flag stays false. Now the caller can see that directly: `isInstalled()` returns false, and no reference is stored, so a later `uninstall()` has nothing to do.

A test should pin down three things. The first is the round trip install, uninstall, install, checking `Security.getProvider` against the instance's name after each step. The second is that `uninstall()` without a prior install leaves the provider list unchanged. The third is that `isInstalled()` tracks each transition. Since the state is static, such a test also has to call `uninstall()` in its teardown, which is one of the reasons the method is worth having.

@@ -11,6 +11,7 @@
   private static final String tag = "";
   public static final String providerId = "";
   private static boolean installed = false;
+  private static TransKeyProvider instance = null;
 
   public static void install()
   {
@@ -27,17 +28,44 @@
             if (providers[i].getName().equals(CipherConfig.decodeString("")))
             {
               Security.insertProviderAt(provider, i);
+              instance = provider;
               installed = true;
               return;
             }
           }
           Security.addProvider(provider);
+          instance = provider;
           installed = true;
           return;
         }
         catch (SecurityException e)
         {
           System.out.println(CipherConfig.decodeString("") + e);
+          return;
+        }
+      }
+    }
+  }
+
+  public static void uninstall()
+  {
+    synchronized (TransKeyProvider.class)
+    {
+      if (installed)
+      {
+        try
+        {
+          if (instance != null)
+          {
+            Security.removeProvider(instance.getName());
+          }
+          instance = null;
+          installed = false;
+          return;
+        }
+        catch (SecurityException e)
+        {
+          System.out.println("TransKeyProvider uninstall failed: " + e);
           return;
         }
       }
@@ -76,4 +104,12 @@
     super("", 0.1D, "");
     AccessController.doPrivileged(new ProviderSetupAction(this));
   }
+
+  public static boolean isInstalled()
+  {
+    synchronized (TransKeyProvider.class)
+    {
+      return installed;
+    }
+  }
 }
